When several temp surcharge entries match a local one by user, name and date, a single failed server delete ends the cleanup, and the remaining duplicates stay in the temp table and on the server. The cleanup should work through every match regardless. The caller must still get the first failure afterwards, with later failures attached to it, and cancellation should still stop the work at once.

`deleteSameTempItem` looks up the temp rows that share the local model's user key, name and date. For each row it calls `tempDao.deleteItem` and then `deleteServiceTableItem`. Nothing in the loop handles an exception, so the first server delete that throws leaves the function immediately. The existing comment admits as much: later matches are left untouched. Each match is an independent record with its own `remoteId`, so a failure on one says little about whether the next can be deleted.

Take three matches with remote ids "a", "b" and "c", where the server delete for "a" throws. Today the temp row "a" is gone, the exception escapes, and "b" and "c" remain in both places. With the change, "b" and "c" are removed from the temp table and from the server, and then the exception for "a" is thrown. If both "a" and "c" fail, the caller receives the exception for "a" with the one for "c" in its suppressed list. When nothing fails, the same calls run in the same order and the function returns normally.

I want the failure to reach the caller as the original exception object. Swallowing it would make an incomplete cleanup look complete, and wrapping it in a new type could break a caller that catches a specific exception. Holding the first exception and attaching later ones with `addSuppressed` keeps the type and loses no detail. A constructor switch for this behaviour would not help much: `SyncPresenterImpl` maps "salary_surcharge" to the class object, so it probably creates the instance without arguments and would never set the switch. Continuing is therefore simply what the cleanup does.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine signals that with `CancellationException`, which a plain `catch (e: Exception)` would also catch. The loop would then go on issuing deletes for work that has been abandoned, so I rethrow it at once, which needs one import. I keep the `tempDao.deleteItem` call outside the `try`: a local database failure is a different kind of problem and should still stop the loop, even though a server failure collected earlier is then lost. The temp row also still goes before its server delete, so a failed match is absent from the temp table exactly as it is today.

The cost is time when the server cannot be reached at all, because every match is now tried instead of only the first. I accept that, since matches for one user, name and date are probably few. The comments on the function and in the loop have to describe the new behaviour. Tests should pin down that a failure on the first of three matches still removes the other two, that two failures surface as the first one with the second suppressed, and that a `CancellationException` prevents any further delete.

@@ -17,6 +17,7 @@
 import com.pelvivel.free.overtime.repo.db.modeltemp.SurchargeStandardModelTemp
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class SurchargeStandardSync : SyncItemDataPresenter<SurchargeModel>(TABLE_NAME) {
 
@@ -116,7 +117,9 @@
         tempDao.deleteItem(remoteId)
     }
 
-    // Removes every temp entry with the same user, name and date, locally and on the server
+    // Removes every temp entry with the same user, name and date, locally and on the server.
+    // A failed server delete does not stop the later matches from being removed. The first
+    // failure is thrown after the last match, with any further ones added as suppressed.
     override suspend fun deleteSameTempItem(localModel: SurchargeModel) {
         val tempList =
             tempDao.queryByDate(localModel.userKey, localModel.name, localModel.date)
@@ -124,11 +127,27 @@
         if (tempList.isEmpty()) {
             return
         }
+        var firstFailure: Exception? = null
         for (temp in tempList) {
+            // Each match is removed from the temp table before its server delete, so it is gone
+            // from there even if the network call throws.
             tempDao.deleteItem(temp.remoteId)
-            // Each match is removed from the temp table before its server delete, and if the
-            // network call throws, the loop stops with later matches untouched.
-            Repo.instance.netService.deleteServiceTableItem(temp.remoteId)
+            try {
+                Repo.instance.netService.deleteServiceTableItem(temp.remoteId)
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, so no further match may be tried.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
